The product id registry can only grow: once a module is registered under a key, nothing can take it out again, so a module that is torn down stays reachable through getModule and keeps its id blocked for getRandomModuleId. Callers need a way to drop entries, either by key or by module.

Today the registry's map, modules, is only written through the registerProductId overloads. They either add an entry or overwrite one. The header comment describes exactly that, with "A key already present is overwritten", and there is no path that shrinks the map. A caller that discards a module can at best overwrite its key with another module. The old key then stays in use. getModule keeps handing back a stale instance, and getRandomModuleId keeps skipping that id because it checks modules.containsKey.

I want two removal entry points that match the two ways modules are addressed here. The first removes by key. It mirrors getModule: it returns the removed module through the same unchecked generic cast, so a caller can clean up what it took out, and it returns null for an unregistered key. This is just modules.remove(key). The second removes by module. A module may have been stored under its own getModuleId or under an explicit key from the keyed overloads. The caller may not know which, and it may have been stored under several keys. So this version removes every entry whose value matches, not only getModuleId. I loop on modules.values().remove(module) until it returns false. That needs no new import and no Java 8 collection API, which matters if this runs on an older Android runtime. It compares with equals, which for a BaseModule without its own equals means the same instance. A null module returns false. The second method is an overload of the first, in the style of registerProductId.

The header comment says the map only gets overwritten, so I mend it to mention removal. The note that the HashMap is not synchronized still holds, and removal needs the same care from callers as registration.

Example: after registerProductId(12345, m), unregisterProductId(12345) returns m. After that, getModule(12345) is null and getRandomModuleId may hand out 12345 again. Today m would stay there for the life of the process. If m is also stored under 777, unregisterProductId(m) removes both keys and returns true. A second call returns false. Tests should pin these down, along with null for an unknown key.

@@ -3,8 +3,9 @@
  * the one in BindModuleManager, reached through a lazily created singleton. A registerProductId
  * overload can take a module object, a class built through its public no-argument constructor, or
  * a ClassBean naming a constructor and its arguments. Each overload without an explicit key uses
- * the module's getModuleId. A key already present is overwritten. Reflection and lookup errors are
- * printed and not thrown, and the HashMap is not synchronized.
+ * the module's getModuleId. A key already present is overwritten, and an entry can be dropped
+ * again by key or by module. Reflection and lookup errors are printed and not thrown, and the
+ * HashMap is not synchronized.
  */
 package com.calsalio.module;
 
@@ -116,6 +117,28 @@
     }
 
     /**
+     * Removes the module stored under the given key and returns it, or null for an unregistered
+     * key; the generic cast is unchecked as in getModule.
+     */
+    public <T extends BaseModule> T unregisterProductId(int key) {
+        return (T)modules.remove(key);
+    }
+
+    /**
+     * Removes every key that maps to this module, not only its getModuleId, and returns whether
+     * anything was removed.
+     */
+    public boolean unregisterProductId(BaseModule module) {
+        boolean removed = false;
+        if (module != null) {
+            while (modules.values().remove(module)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Retries ModuleUtil.getFiveRandomInteger until it returns a value that is not a key in use;
      * nothing reserves the value before registration.
      */
